Settings currently accept a value of any type. The cast in `setValue` does not check anything at run time. A caller holding the setting as a plain `Setting` can hand an `IntRange` setting a string, and the setting will store it. The listener then fails inside the swallowed `ClassCastException`, and the stray object surfaces later wherever the value is read.

A value whose type does not fit the setting's declared type should be ignored. The old value and the listener should stay untouched. Null and subtypes of the declared type must keep working as they do today.

`setValue(Object)` guards against re-entry, sets `notifying`, and calls `update((T) value)` inside a try that catches `ClassCastException`. The comment there calls the cast unchecked, which is accurate. Because of erasure, `(T) value` compiles to nothing at run time, so the cast itself can never throw. The catch therefore only ever sees exceptions from deeper down, mainly from the listener. Whatever object arrives is handed straight to `update`.

Once there, `update` compares the incoming object to `this.value` by reference. A foreign object is never identical, so it is assigned to `this.value`. The listener is then called with the old value and the foreign one. Nothing anywhere asks whether the new value belongs to the setting's type.

Take an `IntRangeSetting`, which the program declares as `extends ValueSetting<IntRange>`, and suppose a listener was installed as a lambda typed for `IntRange`. If someone calls `setValue("5")` today, `value` becomes the `String` "5". The listener is invoked, and its lambda casts its second argument to `IntRange`, which throws `ClassCastException`. That exception lands in the catch in `setValue` and disappears. The end state is a setting whose `value` is a `String`, a listener that never ran its body, and a `ClassCastException` waiting for the next reader of `getValue()`. The failure surfaces far from its cause.

What is missing is a record of which type the setting stands for. The constructor receives only a name and a `T`, and `T` is gone at run time. I see two ways to learn it.

The first is the runtime class of `defaultValue`. That is wrong in two cases. Enum constants that have bodies are instances of anonymous subclasses, so `getClass()` would reject the enum's other constants. More generally, a default that happens to be a subclass of the declared type would reject legitimate siblings. For `ItemSetting extends ValueSetting<class_1792>`, the type argument is what matters, not whatever concrete class the default has.

The second way is the generic superclass. Every concrete setting subclass names its type argument in its `extends` clause, and reflection keeps that in `getGenericSuperclass()`. So I walk from `getClass()` upward until I reach the class whose direct superclass is `ValueSetting`. If its generic superclass is a `ParameterizedType`, I take the first actual type argument. A parameterized argument is reduced to its raw type. A type variable is reduced to its first bound, and then to the raw type if that bound is itself parameterized.

This handles `ValueSetting<IntRange>` and `ValueSetting<class_1792>` directly. The enum setting probably declares its own type variable bounded by `Enum`, which would resolve to `Enum.class`. That is too loose to be useful, so when the resolved type is missing or is `Enum`, and the default is an enum constant, I use `getDeclaringClass()` of the default instead. That method names the enum type itself even for constants with bodies.

If nothing resolves, I store null and skip the check entirely. That covers a raw `extends ValueSetting` or a bound of `Object`. So no subclass that works today starts rejecting its own values.

The check itself is a small private predicate. A value passes when it is null, when no type was resolved, or when `valueType.isInstance(value)` holds. `isInstance` accepts subtypes, so any instance of the declared type or its subclasses still passes. Null is let through on purpose: the cast has always accepted it, defaults may be null, and turning this into a null guard would change behaviour callers may rely on. Primitives are not a concern, because a type argument is always a reference type and boxed values are instances of their wrapper class.

The predicate runs in two places. In `setValue` it runs right after the re-entry check and before `notifying` is set, so a rejected value leaves the flag alone. In `update` it runs first, because `update` is public and a raw-typed caller can reach it without going through `setValue`. In both places a rejected value returns quietly. The old value stays and the listener is not called. This matches what the existing catch was evidently meant to do for bad casts, and it keeps `setValue`'s void signature and no-throw behaviour.

The catch for `ClassCastException` stays where it is. A listener may still throw one for its own reasons, and the file's contract is that such an exception is dropped. Its comment has to change, since it should no longer suggest the cast can fail. The class header also gains a sentence saying wrong-typed values are ignored and null is still accepted.

The type is resolved once in the constructor and kept in a private field. `getClass()` already reports the concrete subclass while the superclass constructor runs, so the walk sees the right class even for anonymous subclasses. The reflection runs once per setting, not once per change. I need imports for `ParameterizedType`, `Type` and `TypeVariable`, and nothing outside this class has to change. The subclasses overriding `resetToDefault` bypass `setValue`, but they store their own typed default, so they need no check.

After the change, the `setValue("5")` call on the `IntRange` setting stops at the new check. `value` stays the `IntRange` it was, the listener is not invoked, and `notifying` stays false. A call with a genuine `IntRange` that differs from the current one behaves exactly as before: it is stored and the listener receives (old, new). `setValue(null)` is also unchanged. It reaches `update`, replaces a non-null value, and notifies the listener with null as the new value.

Tests should pin down these cases. A wrong-typed object must be ignored by both `setValue` and a raw call to `update`, with the value unchanged and a counting listener not called. Null must still be stored and reported. An instance of a subclass of the type argument must be accepted. For an enum setting, a constant with a body must be accepted, a constant of a different enum rejected, and an ordinary constant of the same enum accepted. A subclass declared raw must still accept anything, to prove the check falls back to permissive.

@@ -3,12 +3,16 @@
  * setValue and update, and reports it to one optional listener as (old, new). A notifying flag
  * blocks re-entry, so a setValue made from inside the listener is ignored. The static skipChecks
  * flag, read through isSkipChecks and its negation isFlagClear, selects which checks the
- * subclasses run.
+ * subclasses run. A value whose runtime type does not fit the setting's type argument is ignored
+ * without touching the current value or the listener; null is still accepted as before.
  */
 package mod.client.core.gui.setting;
 
 import a.a.b.b.a.Setting;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.function.BiConsumer;
 
 public abstract class ValueSetting<T> extends Setting {
@@ -18,6 +22,8 @@
     protected BiConsumer<T, T> listener;
     private boolean notifying = false;
     private static boolean skipChecks;
+    // Type that accepted values must be instances of, or null when it cannot be determined.
+    private final Class<?> valueType;
 
     static {
         if (isFlagClear()) {
@@ -30,6 +36,7 @@
         this.name = name;
         this.value = defaultValue;
         this.defaultValue = defaultValue;
+        this.valueType = this.resolveValueType(defaultValue);
     }
 
     @Override
@@ -52,10 +59,15 @@
         if (this.notifying) {
             return;
         }
+        // The cast below is erased and never fails, so a value of the wrong type is caught here
+        // and ignored; value and the listener are left untouched.
+        if (!this.accepts(value)) {
+            return;
+        }
         this.notifying = true;
         try {
-            // The cast is unchecked. A ClassCastException thrown anywhere in update, including
-            // from the listener, is dropped, and value stays as update left it.
+            // A ClassCastException thrown anywhere in update, including from the listener, is
+            // dropped, and value stays as update left it.
             this.update((T) value);
         } catch (ClassCastException ignored) {
         } finally {
@@ -64,6 +76,10 @@
     }
 
     public void update(T value) {
+        // update is public, so a raw caller can reach it with a value of the wrong type
+        if (!this.accepts(value)) {
+            return;
+        }
         boolean bl = ValueSetting.isFlagClear();
         boolean wasNotifying = this.notifying;
         // when entered through setValue, an unchanged value is ignored
@@ -112,6 +128,43 @@
         this.setValue(this.defaultValue);
     }
 
+    private boolean accepts(Object value) {
+        return value == null || this.valueType == null || this.valueType.isInstance(value);
+    }
+
+    /**
+     * Reads the type argument the concrete subclass passes to ValueSetting. Enum settings use the
+     * enum type of the default, so constants with bodies still match. Returns null when no usable
+     * type is found, which disables the check.
+     */
+    private Class<?> resolveValueType(T defaultValue) {
+        Class<?> resolved = null;
+        Class<?> type = this.getClass();
+        while (type != null && type.getSuperclass() != ValueSetting.class) {
+            type = type.getSuperclass();
+        }
+        if (type != null) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof TypeVariable) {
+                    Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+                    argument = bounds.length > 0 ? bounds[0] : Object.class;
+                }
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class && argument != Object.class) {
+                    resolved = (Class<?>) argument;
+                }
+            }
+        }
+        if ((resolved == null || resolved == Enum.class) && defaultValue instanceof Enum) {
+            resolved = ((Enum<?>) defaultValue).getDeclaringClass();
+        }
+        return resolved;
+    }
+
     public static void setSkipChecks(boolean bl) {
         ValueSetting.skipChecks = bl;
     }
